A CheckUpdateParamBuilder cannot safely be used for more than one update request. Every call to build hands back the same object, so a request that was already built changes when the builder is used again, and two requests for different channels end up identical. Each build should give an independent request holding the values set up to that moment. Later calls on the builder, or changes to a returned request, must not reach any other request. Existing call chains must keep compiling and produce the same request as today.

The builder's state is the product itself. Its constructor creates one CheckUpdateParam and one ParamData, the setters write straight into those two objects, and build only assigns param.data and returns param. Nothing is ever created after the constructor has run, so the number of distinct requests a builder can give out is one, however often build is called. The comment on the two fields admits this openly: setters called after build still change the returned request.

That is awkward for a type whose purpose is to describe one request body. Someone who holds a finished request would expect it to stay as it was when they received it. Here it stays tied to the builder, and the only protection is knowing about that comment. The natural way to use a builder, setting the common values once and then varying one of them, is exactly the way that goes wrong.

Take a builder on which withAppAlias("demo") and withChannel("alpha") are called, then build into first, then withChannel("beta") and build into second. Under the present lines first and second are the same reference, and first.data.channel reads "beta". The "alpha" request no longer exists anywhere. Under the new lines they are two objects: first.data.channel is still "alpha", second.data.channel is "beta", and both carry "demo" as appAlias.

The action string has the same problem by a slightly different route. It lives on the request and not on the data object, so withAction("check") called after build rewrites the action of the request that was already returned. With the new lines that call only changes what the builder remembers, and the earlier request keeps the action it was built with. Any fix that looked at the data object alone would miss this half.

The leak also runs the other way. The fields of a returned request are public enough for the builder to write to, and a caller can do the same: setting first.data.channel to "gamma" today alters the builder's own paramData, so the next build carries "gamma" although nobody told the builder so. Once the builder keeps its values apart from what it returns, a caller may adjust a returned request freely without affecting later ones.

My approach is to let the builder hold plain values: one String each for the action, alias, version code, SDK version, channel and user agent. The setters store into those, and build creates a new CheckUpdateParam, copies the action and attaches a new ParamData filled from the rest. All the values are strings, which are immutable, so copying the references is enough for two requests to be fully independent.

A smaller way would be to leave the setters writing into paramData and have build copy both objects on the way out. That works too, but it keeps a half-finished request inside the builder whose data is never attached, and it needs field-by-field copying anyway. Another option is for build to swap in fresh objects after returning the old ones, but then the builder would forget its values after the first build, which defeats reuse. Plain fields say most clearly what the builder is.

Refusing a second build, or setters after build, would also remove the surprise. I decide against it because it turns something that runs today into an exception, and it takes away the useful case of one builder serving several channels. Independent results solve the problem without a new way to fail.

The default of action needs a little care. Today a builder on which withAction is never called leaves the action at whatever a new CheckUpdateParam starts with, and the existing comment says that UpgradeActivity depends on that path. If the builder's own field began as null, build would overwrite the default with null. So I initialise it from a new request's action, which keeps the default declared in a single place. An explicit withAction(null) still yields null, as it does now.

Values that are never set need no special handling. The builder's fields start as null and are copied as null, so a builder with only an alias gives a data object whose other values are null, just as an untouched ParamData probably does today. That equivalence holds as long as ParamData declares no initial values of its own, which is worth confirming when the copying is written, since copying null would otherwise wipe them.

Existing callers should notice nothing. UpgradeActivity and MainActivity each create a new builder, start the chain with withAppAlias, and pass the result's toString to VersionApi.requestVersionInfo. The setter names and signatures stay, build keeps its return type, and the serialized names on the request are untouched, so the same values go out under the same keys. The explicit constructor has nothing left to do; without it the public nested class still gets a public constructor with no arguments. The cost is two small objects per build, which does not matter next to a network request.

Several comments become false and have to move with the code. The file header says the builder fills one ParamData and attaches it, the note on the builder's fields describes the sharing, and the note on build speaks of a request that has no data before the call. The remark on the data field is also phrased as if a request existed before build ran; what is really meant is that data is null on a request created directly with its constructor.

A test should pin down the independence in both directions. It should build twice with a different channel in between and check that the two requests and their data objects are distinct, with "alpha" and "beta" in the right places. It should call withAction after a build and check that the first request's action is unchanged, then modify a returned data object and check that the next build ignores it. A last case should build without withAction and compare the action with that of a new CheckUpdateParam, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for an update check: an action string plus a nested ParamData, turned
- * into JSON by toString using the SerializedName keys. The builder fills one ParamData and
- * attaches it to the request when build is called.
+ * into JSON by toString using the SerializedName keys. The builder keeps the values itself and
+ * creates a new request with its own ParamData each time build is called, so one builder can
+ * produce several independent requests.
  */
 package com.quavivik.framework.automaticupdate.model;
 
@@ -20,7 +21,8 @@
     public String action = "";
 
     /**
-     * data stays null until the builder's build runs.
+     * data is null on a request created directly with the constructor. The builder's build gives
+     * every request its own instance.
      */
     @SerializedName("data")
     public ParamData data;
@@ -66,42 +68,47 @@
 
     /**
      * the builder helps to create the CheckUpdateParam
+     *
+     * It can be reused: set the common values once, then change single values between calls to
+     * build. Requests that were already built are not affected.
      */
     public static class CheckUpdateParamBuilder {
         /**
-         * Each builder holds a single instance, so build returns the same object every time.
-         * Setters called after build still change that returned request.
+         * Starts with the default of the request, so that default is declared in one place only.
          */
-        private CheckUpdateParam param;
-        private ParamData paramData;
+        private String action = new CheckUpdateParam().action;
 
-        public CheckUpdateParamBuilder() {
-            param = new CheckUpdateParam();
-            paramData = new ParamData();
-        }
+        /**
+         * Values for the data object. They stay null until the matching setter is called.
+         */
+        private String appAlias;
+        private String versionCode;
+        private String sdkVersion;
+        private String channel;
+        private String userAgent;
 
         public CheckUpdateParamBuilder withAppAlias(String appAlias) {
-            paramData.appAlias = appAlias;
+            this.appAlias = appAlias;
             return this;
         }
 
         public CheckUpdateParamBuilder withVersionCode(String versionCode) {
-            paramData.versionCode = versionCode;
+            this.versionCode = versionCode;
             return this;
         }
 
         public CheckUpdateParamBuilder withSdkVersion(String sdkVersion) {
-            paramData.sdkVersion = sdkVersion;
+            this.sdkVersion = sdkVersion;
             return this;
         }
 
         public CheckUpdateParamBuilder withChannel(String channel) {
-            paramData.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public CheckUpdateParamBuilder withUserAgent(String userAgent) {
-            paramData.userAgent = userAgent;
+            this.userAgent = userAgent;
             return this;
         }
 
@@ -109,16 +116,32 @@
          * The update check in UpgradeActivity never calls this, so action stays empty there.
          */
         public CheckUpdateParamBuilder withAction(String action) {
-            this.param.action = action;
+            this.action = action;
             return this;
         }
 
         /**
-         * This attaches the data object, so before this call the request has no data.
+         * Every call returns a new request with its own data object, holding the values set so
+         * far. Setters called afterwards only affect requests that are built later.
          */
         public CheckUpdateParam build() {
-            param.data = paramData;
+            CheckUpdateParam param = new CheckUpdateParam();
+            param.action = action;
+            param.data = buildData();
             return param;
+        }
+
+        /**
+         * Copies the current values into a new data object, so no two requests share one.
+         */
+        private ParamData buildData() {
+            ParamData paramData = new ParamData();
+            paramData.appAlias = appAlias;
+            paramData.versionCode = versionCode;
+            paramData.sdkVersion = sdkVersion;
+            paramData.channel = channel;
+            paramData.userAgent = userAgent;
+            return paramData;
         }
     }
 }
